A layer body forgets its audio-mute and sync settings whenever its video clip is rebuilt. setFrozen and setDisplayEnabled only reach the clip that exists at the moment they are called. A call made before the first clip is built has no effect. When a new reader or start time causes the clip to be rebuilt, the new clip ignores the earlier calls. Volume already survives rebuilds, so these two settings should behave the same way. A frozen layer must stay muted, and sync must stay as set, across every rebuild.

The body owns one MediaClip at a time. renderFrame replaces it on every call made while videoReader is set. renderFrameIfNeeded replaces it whenever frameDirty is set, which happens after setVideoReader or after a changed setStartTimeUs. Both methods release the old clip, build a new one over videoReader between startTimeUs and startTimeUs plus offsetUs, attach the listener, and call prepare with the stored volume.

That stored volume is the only caller setting the new clip inherits. setVolume writes this.volume before touching the renderer, so a later clip starts at the right level. setFrozen and setDisplayEnabled work differently. setDisplayEnabled does store displayEnabled, but nothing reads it when a clip is built. setFrozen stores nothing: it forwards to setAudioMuted on the current renderer, or does nothing when there is none. Its own comment admits it "does nothing before a clip exists".

Take a body whose setFrozen(true) runs before the first renderFrame. Today renderer is null, so the call is lost, and the clip built afterwards plays its audio. Now take a body where setDisplayEnabled(true) has reached a live clip, and then setVideoReader installs a new reader. renderFrameIfNeeded builds a fresh clip, and that clip never receives setSyncDisabled(true). It probably runs with whatever MediaClip uses by default. In both cases the body's recorded state and the clip's actual state disagree, and no later call repairs it unless the caller repeats the setter.

The fix follows the volume pattern. I will keep the mute state in a field next to displayEnabled. setFrozen will record it before forwarding. Every clip the body builds will then receive both the sync and the mute state. After the change, the first example stores frozen as true, and the built clip gets setAudioMuted(true). The second example gives the rebuilt clip setSyncDisabled(true) straight after prepare.

The clip-building code in renderFrame and renderFrameIfNeeded is almost identical. Adding the two extra calls to both copies would leave two places that must stay in step, and they already differ slightly: only renderFrameIfNeeded nulls renderer after release. So I will move the release, build and prepare sequence into one private method, and have both callers use it. Each caller keeps its own flag handling. renderFrame still clears both frameDirty and frameReady. renderFrameIfNeeded still clears only frameDirty and returns true. The null branch of renderFrame, which calls listener.onFrame(100), stays as it is. Briefly nulling renderer in the renderFrame path changes nothing observable, because a new clip is assigned on the next line.

I considered passing the settings into prepare, as volume is. But prepare's signature belongs to MediaClip, and the file already calls setSyncDisabled and setAudioMuted on a live clip. So I will apply them after the try around prepare, the same way the existing setters reach a running clip. The calls also happen when prepare throws, matching how the body already carries on with an unprepared clip after printing the exception. I will apply the values unconditionally, even when both are false. If MediaClip's defaults are probably false anyway, nothing changes for callers that never use the setters. If they are not false, the body's own state now wins, which is the point. The defaults still have to be checked before relying on either reading.

setFrozen's comment becomes false and must say that the setting is kept for later clips. The comment on setDisplayEnabled's forwarding line stays true as written. The renderFrame doc still holds: it rebuilds every time, only prints a prepare failure, and clears both flags. The setVolume comment already describes the same carry-over idea. reset leaves the new field alone, as it leaves frameBitmap alone, so a reused body keeps its mute choice.

A test should pin down three cases. First, call setFrozen(true) with no clip, then renderFrame, and check that the new clip is muted. Second, call setDisplayEnabled(true), then setVideoReader and renderFrameIfNeeded, and check that the rebuilt clip has sync disabled. Third, when neither setter is called, the flags and the return value of renderFrameIfNeeded should stay as they are today: true on a rebuild, false otherwise, with frameReady untouched there.

@@ -59,6 +59,11 @@
    public BitmapSource   imageDecoder = null;
 
    private boolean displayEnabled = false;
+
+   /**
+    * Last value given to setFrozen; every clip built later is muted or unmuted to match.
+    */
+   private boolean frozen = false;
  
    /**
     * Start position in the video given to each new MediaClip; the clip's end is startTimeUs plus
@@ -174,16 +179,7 @@
     */
    public final void renderFrame(EglCore core,FrameListener listener){
        if(videoReader!=null){
-           if (renderer != null) {
-               renderer.release();
-           }
-           renderer = new MediaClip(videoReader,startTimeUs,startTimeUs+offsetUs);
-           renderer.setFrameListener(listener); 
-          try {
-              renderer.prepare(core,volume);
-          } catch (Exception e) { 
-              e.printStackTrace();
-          }
+          rebuildRenderer(core,listener);
           frameDirty.set(false);
           frameReady.set(false);
       }else{ 
@@ -196,29 +192,42 @@
     */
    public final boolean renderFrameIfNeeded(EglCore core,FrameListener listener) { 
        if (videoReader != null && frameDirty.get()) {
-           if (renderer != null) {
-               renderer.release();
-               renderer = null;
-           }
-
-           renderer = new MediaClip(videoReader, startTimeUs, startTimeUs + offsetUs);
-           renderer.setFrameListener(listener);
-
-           try {
-               renderer.prepare(core,volume);
-           } catch (Exception e) {
-               e.printStackTrace();
-           }
+           rebuildRenderer(core,listener);
            frameDirty.set(false);
            return true;
        }
        return false;
    }
-   
-   /**
-    * Only mutes or unmutes the clip's audio; does nothing before a clip exists.
+
+   /**
+    * Releases the current clip and builds a new one over videoReader, then hands it the stored
+    * volume, sync and mute settings so that they survive the rebuild. A prepare failure is only
+    * printed.
+    */
+   private void rebuildRenderer(EglCore core,FrameListener listener) {
+       if (renderer != null) {
+           renderer.release();
+           renderer = null;
+       }
+
+       renderer = new MediaClip(videoReader, startTimeUs, startTimeUs + offsetUs);
+       renderer.setFrameListener(listener);
+
+       try {
+           renderer.prepare(core,volume);
+       } catch (Exception e) {
+           e.printStackTrace();
+       }
+       renderer.setSyncDisabled(displayEnabled);
+       renderer.setAudioMuted(frozen);
+   }
+   
+   /**
+    * Only mutes or unmutes the clip's audio. The setting is kept, so a clip built later by
+    * renderFrame or renderFrameIfNeeded starts muted or unmuted to match.
     */
    public final void setFrozen(boolean b) {
+       this.frozen = b;
        if(renderer!=null){
            renderer.setAudioMuted(b);
        }
